The pull-to-refresh layout can only start a refresh or a load-more when the user drags the head or foot past its height and lets go. Screens often want to refresh from code, for example when they first open or after a filter changes, and show the same spinning head and the same callback as a manual pull. Today there is no way to do that. Add public calls that start a refresh or a load from code. They should do nothing unless the layout is idle, and they should still work when called before the layout has been measured.

The only way the layout reaches REFRESHING or LOADING today is through `release()`. That method runs on ACTION_UP or ACTION_CANCEL, and only when `state` is RELEASE_TO_REFRESH or RELEASE_TO_LOAD. Those two states come from the move handler when `mOffset` passes the measured height of the head or foot. Nothing public moves the state machine forward. A caller such as the personal fragment, which already calls `refreshFinish(0)` and `loadmoreFinish(0)`, has no matching way to begin. It would have to fake touch events or call its own loading code with no visible feedback.

What a start from code has to do is already written out in `release()`. It switches to REFRESHING, holds the head fully shown with `animateTo(refreshView.getMeasuredHeight(), 0)`, and then calls `mListener.onRefresh(this)`. The load branch does the same with the foot and a negative target. The order matters: the state change comes before the listener, so a `refreshFinish` called synchronously inside `onRefresh` sees REFRESHING and is not ignored. I move both branches into two private helpers, `beginRefresh()` and `beginLoad()`. `release()` calls them, and so does the new code path. The two paths then cannot drift apart, and the existing comment about listener order moves into the helper, where it stays true.

I add two public methods, `autoRefresh()` and `autoLoad()`, which callers use by name. I considered one method taking a direction flag, but the listener interface already has two methods and the finish calls come in two named forms, so two named starts fit better. The subclass that wraps the listener passes it through `super.setOnRefreshListener`, so its callbacks fire on this path too without changes.

A start from code must only happen when the layout is idle. I allow it only when `state == INIT` and `mPullDirection == 0`. During a drag, `mPullDirection` is nonzero, and starting then would fight the finger. During REFRESHING or LOADING the caller is already waiting for a result. During DONE the result text is shown and the head is about to slide back on its delayed animator. Starting then would cancel that animator and cover the result. In all those cases the call is simply ignored, the same way `refreshFinish` ignores calls when no refresh is running.

One case looks odd but is fine. Suppose `state` is INIT while a spring-back is still running, for example `mOffset` at 40 on its way to 0. `animateTo` calls `stopAnimation()` first and then animates from the current `mOffset` to the head height. The head keeps moving smoothly from 40 up to its full height. The new target is not 0, so the end-of-animation check that resets to INIT does not fire, and REFRESHING stays.

The harder part is timing. The obvious place to call `autoRefresh()` is where the layout is found, as in the fragment's setup code, and that runs before the first measure. At that point `refreshView.getMeasuredHeight()` is 0. `beginRefresh()` would then run `animateTo(0, 0)`: the state becomes REFRESHING and the listener fires, but the head never appears. Worse, nothing would ever show the spinner. So when the height of the head or foot is 0 at call time, I store the direction in a new field, `mPendingStart` (1 for refresh, -1 for load), and return.

`onLayout` is where the heights are sure to be known, so it picks up the pending start. I do not start it directly inside `onLayout`, though. `changeState` sets text on the state TextViews, which requests another layout in the middle of the layout pass. Instead `onLayout` clears `mPendingStart` and posts a Runnable, which calls the idle check and the begin helper once the pass is over. The Runnable goes straight to the idle check, not back through the height test. So a head that really has zero height cannot keep re-queuing itself on every layout; it starts once. The check sits at the top of `onLayout`, before the early return for a missing content view, so a pending start is never stranded.

The idle check runs when the posted Runnable executes, not when `autoRefresh()` is called. If something else started a refresh in between, the posted start finds REFRESHING and does nothing, so `onRefresh` is not called twice. Calling `autoRefresh()` and then `autoLoad()` before the first layout keeps only the last request, because the field holds one direction. That seems right for a layout that can show only one of head or foot at a time.

Here is an example with a 120 px head. Today, a caller who wants a refresh must get the user to drag 240 px past `mStartY`, since the offset is finger distance divided by RESISTANCE (2). With the new code, `autoRefresh()` on an idle, laid-out view changes the state to REFRESHING at once. The offset animates from 0 to 120 over 200 ms, and `onRefresh` is called once. A later `refreshFinish(SUCCEED)` shows the result, and after RESULT_SHOW_MS (1000 ms) the head slides back to 0 and the state returns to INIT, just as after a manual pull.

The same call made before the first layout sets `mPendingStart` to 1 and does nothing visible. After the first `onLayout`, the posted Runnable runs the same sequence with the real height of 120. If `autoRefresh()` is called while `state` is DONE after an earlier refresh, nothing happens and the result keeps showing. Calling it again after the head is back at 0 starts a new refresh.

Touch handling during a refresh started from code needs no change. `startPull` refuses to begin while `state` is neither INIT nor DONE, so dragging during REFRESHING does nothing. `release()` returns early because `mPullDirection` is 0. A finger that lands while the head is sliding in therefore cannot move it.

Some comments need updating. The header comment says a pull starts only from a drag, and the Chinese class javadoc describes only the release trigger. Both get a sentence saying a refresh or load can also be started from code. The `release()` comment about listener order moves into the helpers.

A test should check several things. A call on an idle, laid-out layout reaches REFRESHING with `onRefresh` called once, and the offset ends at the head's measured height. A call during REFRESHING, LOADING, DONE or a drag changes nothing. A call before layout fires the listener only after the first layout, with the full height. `refreshFinish` called inside `onRefresh` from this path is honoured. The load direction should get the mirror-image checks: a negative offset equal to the foot's height, and `onLoadMore` instead of `onRefresh`.

@@ -4,7 +4,8 @@
  * in a direction the content allows, while idle. Finger distance divided by RESISTANCE becomes
  * mOffset, and passing the head or foot height switches to a release state. On release the view
  * animates to that height and calls the listener, or springs back to 0. The finish methods show
- * the result, slide back, and return the state to INIT.
+ * the result, slide back, and return the state to INIT. A refresh or load can also be started
+ * from code while idle, which skips the drag and behaves like a release past the threshold.
  */
 package com.tz.pulltorefresh;
 
@@ -28,6 +29,7 @@
  * 否则看它能否继续滚动）；头部 tzrefresh_head、尾部 tzload_more 由本类加入（布局里已 include 的直接使用）。
  * 拉过头部（尾部）高度松手即开始刷新（加载），回调 OnRefreshListener，
  * 调用者结束后调用 refreshFinish / loadmoreFinish（SUCCEED 或 FAIL）。
+ * 也可以调用 autoRefresh / autoLoad 在代码中直接开始刷新（加载），效果与松手相同。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -68,6 +70,11 @@
 	private float mDownY;
 	private final int mTouchSlop;
 	private ValueAnimator mAnimator;
+	/**
+	 * A refresh (1) or load (-1) requested from code before the head or foot was measured; 0 when
+	 * none is waiting. The next layout starts it.
+	 */
+	private int mPendingStart;
 
 	private View refreshView, pullView, refreshingView, refreshStateImageView;
 	private TextView refreshStateTextView;
@@ -86,6 +93,44 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 在代码中开始刷新：头部滑出并回调 onRefresh，与拉过头部高度后松手相同。
+	 * 只在空闲时有效；在第一次布局之前调用时，等头部测量完成后再开始。
+	 */
+	public void autoRefresh() {
+		startFromCode(1);
+	}
+
+	/** 在代码中开始加载：尾部滑出并回调 onLoadMore，其余同 autoRefresh。 */
+	public void autoLoad() {
+		startFromCode(-1);
+	}
+
+	private void startFromCode(int direction) {
+		View edge = direction > 0 ? refreshView : loadmoreView;
+		// Before the first layout the height is still 0, and animating to it would never show the
+		// head or foot, so the start waits for onLayout.
+		if (edge.getMeasuredHeight() == 0) {
+			mPendingStart = direction;
+			return;
+		}
+		mPendingStart = 0;
+		beginFromCode(direction);
+	}
+
+	private void beginFromCode(int direction) {
+		// Only an idle layout starts: not during a drag, a refresh or load, or while a result is
+		// still shown.
+		if (state != INIT || mPullDirection != 0) {
+			return;
+		}
+		if (direction > 0) {
+			beginRefresh();
+		} else {
+			beginLoad();
+		}
 	}
 
 	@Override
@@ -226,23 +271,33 @@
 		}
 		mPullDirection = 0;
 		if (state == RELEASE_TO_REFRESH) {
-			changeState(REFRESHING);
-			// The head is held fully shown while refreshing. The listener runs after the state
-			// change, so a refreshFinish called inside it finds REFRESHING.
-			animateTo(refreshView.getMeasuredHeight(), 0);
-			if (mListener != null) {
-				mListener.onRefresh(this);
-			}
+			beginRefresh();
 		} else if (state == RELEASE_TO_LOAD) {
-			changeState(LOADING);
-			animateTo(-loadmoreView.getMeasuredHeight(), 0);
-			if (mListener != null) {
-				mListener.onLoadMore(this);
-			}
+			beginLoad();
 		} else {
 			// Below the threshold the view springs back, and the animator returns the state to
 			// INIT at the end.
 			animateTo(0, 0);
+		}
+	}
+
+	/** Starts a refresh, both for a release past the head and for autoRefresh. */
+	private void beginRefresh() {
+		changeState(REFRESHING);
+		// The head is held fully shown while refreshing. The listener runs after the state
+		// change, so a refreshFinish called inside it finds REFRESHING.
+		animateTo(refreshView.getMeasuredHeight(), 0);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
+	/** Starts a load, both for a release past the foot and for autoLoad. */
+	private void beginLoad() {
+		changeState(LOADING);
+		animateTo(-loadmoreView.getMeasuredHeight(), 0);
+		if (mListener != null) {
+			mListener.onLoadMore(this);
 		}
 	}
 
@@ -376,6 +431,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (mPendingStart != 0) {
+			// A start requested before the head and foot were measured runs once this layout is
+			// done; changing the state texts inside onLayout would request a layout mid-pass. The
+			// idle check is made again when it runs.
+			final int direction = mPendingStart;
+			mPendingStart = 0;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					beginFromCode(direction);
+				}
+			});
+		}
 		if (pullableView == null) {
 			super.onLayout(changed, l, t, r, b);
 			return;
